The remote type picker always offers all eleven device types. A screen that knows only some of them make sense, for instance because the gateway at hand cannot pair with the rest, has no way to leave the others out, so the user can pick a type that leads nowhere.

Let a screen limit the picker to the types it wants, and go back to the full list later. It should be able to refer to the types by name instead of by raw number. Display order must stay as it is, and a screen that asks for nothing must still get all eleven rows.

The adapter owns a single list, datas, which is filled from eleven type codes when the object is constructed. The header comment says plainly that nothing in the class changes that list afterwards. The only thing a caller can hand over near these declarations is a listener, through setListener. So every screen that builds this adapter gets the same eleven choices, whatever it knows about the gateway it is working with.

There is a second half to the problem. The codes DEVICE_CW_SUZHEN, DEVICE_RELAY_H2 and the others are private instance properties, yet their values leave the class, because onItem passes the type to the listener as a plain Int. A caller that wants to say which types it needs would have to write 2 or 15 from memory. If I add a way to limit the list but keep the names private, I only move that awkwardness into every call, so both halves belong to the same change.

For the names, I turn the eleven private var properties into const val entries in a companion object. Their existing comment already admits that they are declared var but are never reassigned, so nothing is lost by making them constants, and the when branches can go on using the unqualified names. The values stay exactly as they are, from -2 up to 15, because callers receive them through onItem and probably compare them or send them on. The comment keeps its warning that the codes must stay distinct and now also says that the values must not change.

For the list, I separate what the adapter can show from what it shows now. The full ordered list becomes allTypes, which is read-only, and datas becomes a variable that starts out as allTypes. Keeping the name datas for the current rows means that the code which binds and counts rows should not need to change, though I still have to check that every place reading datas really means the current rows and not the full set.

An alternative is a constructor parameter with the wanted types. It would work for a screen that knows the answer up front, but a screen often learns what its gateway supports only after some reply arrives, by which time the adapter is already attached. A method that can be called at any moment covers both cases, and it sits naturally next to setListener. GateWayRemoteSelectTypeActivity builds the adapter with no arguments and then sets its listener, and both of those calls keep their present form.

Another alternative is to expose the mutable list and let callers remove entries from it. I reject that because the caller would then control the order and could add any number it liked. The when that picks the icon and name has no else branch, and its comment relies on every code in datas having a branch of its own. A foreign code would produce a row with no icon or name set for it, or with those left over from a recycled view. Filtering allTypes by the requested codes keeps that guarantee, because datas can only ever hold a subset of allTypes.

Filtering in that direction also settles the order. Suppose a screen asks for codes 6 and 2, in that order. Today it cannot ask at all and gets eleven rows, starting with DEVICE_CW_SUZHEN, DEVICE_RELAY_H2 and DEVICE_CW_CHUCHUANG. With the new method, datas becomes 2 followed by 6, so DEVICE_RELAY_H2 comes first and DEVICE_RELAY_QK1 second, because that is how they stand in allTypes. The caller does not have to know the display order, and a code given twice still yields one row.

The odd inputs need a defined result. If a screen passes 2 and 99, the code 99 is not in allTypes, so datas holds only 2 and a single row remains. I prefer ignoring 99 to throwing, since a list of supported types may well come from a device that knows more types than this picker does. An empty collection gives an empty picker, which is the literal meaning of the request. Null means no limit and restores all eleven types, so there is no need for a separate reset method.

When the list does change, the adapter has to tell the RecyclerView, so the method ends with notifyDataSetChanged. With eleven rows at most, working out individual insertions and removals would add code without a visible benefit. I do return early when the filtered list equals the current one, because a screen may repeat the same request each time its device state refreshes, and there is no reason to rebind every row for that. List equality compares the elements in order, which is exactly the right test here.

Initialisation order deserves a look, because the present comment explains that the list works only since the fields are declared above it. With compile-time constants that dependency disappears, so the sentence has to go. A smaller dependency replaces it: datas is initialised from allTypes and therefore has to be declared after it, which it is.

Several comments would otherwise become false or incomplete. The header calls the codes private and the list unchanging after construction, so it needs rewriting. The remark above the when speaks of the 11 codes in datas, which should now refer to allTypes and say why datas is still safe. The listener's documentation can now tell the reader that the type it receives is one of the DEVICE_ constants.

Tests should first pin the default: a new adapter has eleven items without any further call. Then a request for 6 and 2 should leave two items, with the row for 2 bound first, and a request for 2 and 99 should leave one. An empty collection should leave none, and null after any of these should bring back eleven in the original order. It is also worth checking that a repeated identical request sends no second change notification, and that a tap on a narrowed list reports the code of the row that was tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of device types to pick from, each drawn with an icon loaded through Glide
- * and a name from a string resource. The types are private integer codes stored in datas in
- * display order. onBindViewHolder maps each code to its image and text. A tap passes the tapped
- * view and the code to listener. Nothing in the class changes the list after construction.
+ * Shows a list of device types to pick from, each drawn with an icon loaded through Glide and a
+ * name from a string resource. The types are the integer DEVICE_ codes, kept in display order in
+ * allTypes. datas holds the ones on screen, which is all of them unless setVisibleTypes limits
+ * them. onBindViewHolder maps each code to its image and text. A tap passes the tapped view and
+ * the code to listener.
  */
 package com.prirolia.ui.activity.device.gateway.adapter
 
@@ -24,30 +25,52 @@
 
     fun setListener(listener: OnItemClickListener?) { this.listener = listener }
 
-    /**
-     * These codes are matched by value in the when in onBindViewHolder, so each must stay
-     * distinct. They are declared var but are never reassigned inside this class.
-     */
-    private var DEVICE_CW_SUZHEN = -1
-    private var DEVICE_CW_CHUCHUANG = -2
-    private var DEVICE_RELAY_H2 = 2
-    private var DEVICE_RELAY_QK3 = 4
-    private var DEVICE_RELAY_QK2 = 5
-    private var DEVICE_RELAY_QK1 = 6
-    private var DEVICE_RELAY_QK4 = 7
-    private var DEVICE_RELAY_CUTAIN = 8//真窗帘
-    private var DEVICE_RELAY_CW_24 = 9
-    private var DEVICE_RELAY_SW_RELAY_BUTTON = 14 // 按键控制窗帘
-    private var DEVICE_RELAY_QK6 = 15
+    companion object {
+        /**
+         * These codes are matched by value in the when in onBindViewHolder, so each must stay
+         * distinct. Callers pass them to setVisibleTypes and get them back in onItem, so the
+         * values must not change either.
+         */
+        const val DEVICE_CW_SUZHEN = -1
+        const val DEVICE_CW_CHUCHUANG = -2
+        const val DEVICE_RELAY_H2 = 2
+        const val DEVICE_RELAY_QK3 = 4
+        const val DEVICE_RELAY_QK2 = 5
+        const val DEVICE_RELAY_QK1 = 6
+        const val DEVICE_RELAY_QK4 = 7
+        const val DEVICE_RELAY_CUTAIN = 8//真窗帘
+        const val DEVICE_RELAY_CW_24 = 9
+        const val DEVICE_RELAY_SW_RELAY_BUTTON = 14 // 按键控制窗帘
+        const val DEVICE_RELAY_QK6 = 15
+    }
     
     /**
      * Display order comes from this list, not from the code values; for example, DEVICE_RELAY_H2
-     * (2) sits second, between the two negative codes. The list is built from the field values at
-     * construction, which works because the fields are declared above it.
+     * (2) sits second, between the two negative codes. Every code in it needs its own branch in
+     * onBindViewHolder.
      */
-    private val datas = mutableListOf(
+    private val allTypes = listOf(
             DEVICE_CW_SUZHEN, DEVICE_RELAY_H2, DEVICE_CW_CHUCHUANG, DEVICE_RELAY_CUTAIN, DEVICE_RELAY_CW_24, DEVICE_RELAY_QK3, DEVICE_RELAY_QK2, DEVICE_RELAY_QK1, DEVICE_RELAY_QK4, DEVICE_RELAY_QK6, DEVICE_RELAY_SW_RELAY_BUTTON
     )
+
+    /**
+     * The types that have a row now: allTypes, or the part of it chosen by setVisibleTypes.
+     */
+    private var datas: List<Int> = allTypes
+
+    /**
+     * Limits the rows to the given DEVICE_ codes. Null brings every type back, and an empty
+     * collection leaves no rows. The rows keep the order of allTypes, whatever order the codes
+     * come in. A code that is not in allTypes is ignored, since there is no icon or name for it.
+     */
+    fun setVisibleTypes(types: Collection<Int>?) {
+        val visible = if (types == null) allTypes else allTypes.filter { it in types }
+        if (visible == datas) {
+            return
+        }
+        datas = visible
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Inflated without a parent, so the item root's layout_ attributes are not resolved
@@ -66,8 +89,8 @@
         // recycled view would keep "GR651" from an earlier row.
         holder.txt_type.text = ""
 
-        // There is no else branch, but each of the 11 codes in datas has its own branch, so every
-        // row gets an icon and a name.
+        // There is no else branch, but each of the 11 codes in allTypes has its own branch and
+        // datas never holds any other code, so every row gets an icon and a name.
         when (type) {
             DEVICE_CW_SUZHEN -> {
                 Glide.with(holder.itemView.context).load(R.drawable.ic_gateway_pair_suppositional).into(holder.img_icon)
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Receives the tapped v_click view along with the selected type code.
+     * Receives the tapped v_click view along with the selected type code, which is one of the
+     * DEVICE_ constants of the adapter.
      */
     interface OnItemClickListener {
         fun onItem(v: View, type: Int)
